The two body paragraphs on the "why am I seeing this" page are meant to look identical, yet each spells out its own copy of the same text setup, so a later style tweak can easily reach only one. Their shared look should be decided once, with the page unchanged.

Both body paragraphs go through the same sequence today: resolve style code 136, create a text builder, set the string with code 17, set the text size with code 18, and set the typeface. Only the string resource and the edge values differ. That the two match is a matter of convention, held up by a comment above the second copy. If someone changes 136 in one block and misses the other, everything compiles and the paragraphs quietly stop matching.

I want one private method that takes the string resource and returns the builder with size and typeface already applied. It returns the builder rather than the finished component because the edges really are different: the first paragraph uses 16 on all sides, while the second uses 16 horizontally, 15.5 on top and 12.5 at the bottom. Passing those in as parameters would make the calls harder to read than the present edge lines. Sharing just the resolved style value would be smaller, but would leave the size and typeface calls duplicated.

With the part1 string, the present lines resolve 136, then make the two ACk calls and the ACm call on a new builder; the new method makes the same calls in the same order, and the caller then applies the 16 edge. With the part2 string the result is likewise the same, followed by its three edge calls. Each call creates its own builder, so edges set on one paragraph cannot leak into the other. The remark about shared styling belongs with the method, since that is where the code now lives.

The method reads componentContext, so it only works once that field is set, which already holds for the present blocks. Tests collect the page's texts through activity.lithoView, and that should keep working as it does. A useful check is that both body strings still appear, part1 before part2, and that their size and typeface are equal.

@@ -91,6 +91,19 @@
         return row.component;
     }
 
+    /**
+     * Starts one body paragraph. Both paragraphs take their text size and typeface from the style
+     * code resolved here, so they always match. Callers add only the edge values.
+     */
+    private ComponentBuilderCBuilderShape0_0S0400000 createBodyText(int textRes) {
+        int bodyStyle = StringResources.resolve(136);
+        ComponentBuilderCBuilderShape0_0S0400000 bodyBuilder = TextComponentBuilder.create(this.componentContext);
+        bodyBuilder.ACk(textRes, 17);
+        bodyBuilder.ACk(ResourceHelper.getTextSize(this, bodyStyle), 18);
+        bodyBuilder.ACm(ResourceHelper.getTypeface(this, bodyStyle));
+        return bodyBuilder;
+    }
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         this.componentContext = new ComponentContext(this);
@@ -117,11 +130,7 @@
             header.A1L(getDrawable(R.drawable.news_feed_explore_megaphone_header_reading));
             header.A0l(112.5f);
             content.ACg(header.component);
-            int firstBodyStyle = StringResources.resolve(136);
-            ComponentBuilderCBuilderShape0_0S0400000 firstBody = TextComponentBuilder.create(this.componentContext);
-            firstBody.ACk(R.string.why_i_am_seeing_this_page_body_part1, 17);
-            firstBody.ACk(ResourceHelper.getTextSize(this, firstBodyStyle), 18);
-            firstBody.ACm(ResourceHelper.getTypeface(this, firstBodyStyle));
+            ComponentBuilderCBuilderShape0_0S0400000 firstBody = createBodyText(R.string.why_i_am_seeing_this_page_body_part1);
             firstBody.A1g(Edge.ALL, 16.0f);
             content.ACg(firstBody.ACd());
             ContainerBuilder divider = ContainerFactory.create(this.componentContext);
@@ -131,13 +140,7 @@
             divider.A1f(Edge.HORIZONTAL, 16.0f);
             divider.A17(ColorResolver.getColor(this, R.color.fbui_grey_30));
             content.ACg(divider.component);
-            // The second body resolves the same style code as the first, so both paragraphs share
-            // size and typeface. Only their edge values differ.
-            int secondBodyStyle = StringResources.resolve(136);
-            ComponentBuilderCBuilderShape0_0S0400000 secondBody = TextComponentBuilder.create(this.componentContext);
-            secondBody.ACk(R.string.why_i_am_seeing_this_page_body_part2, 17);
-            secondBody.ACk(ResourceHelper.getTextSize(this, secondBodyStyle), 18);
-            secondBody.ACm(ResourceHelper.getTypeface(this, secondBodyStyle));
+            ComponentBuilderCBuilderShape0_0S0400000 secondBody = createBodyText(R.string.why_i_am_seeing_this_page_body_part2);
             secondBody.A1g(Edge.HORIZONTAL, 16.0f);
             secondBody.A1g(Edge.TOP, 15.5f);
             secondBody.A1g(Edge.BOTTOM, 12.5f);
